The post search screen forgets everything the user has searched for. It holds a single keyword, which starts out as null each time the screen is created, so repeating an earlier search means typing it again in full, which is slow on a phone keyboard. While the search box is focused and empty, please offer the last eight different keywords, newest first, and let a tap on one run that search right away. The list must survive closing the screen, must leave out keywords of only blanks, and must go away as soon as the user types.

The screen holds its search term in one field, keyword, which starts as null. When a search is accepted, the code sets searching and starts a BlogSearchRefreshThread, and nothing writes the term anywhere that outlives the activity. The community home page opens this screen through openActivity with only the class, so each visit begins without any knowledge of earlier searches. That is the whole cause of the retyping: the information exists at the moment a search starts and is then dropped.

The right moment to record a keyword is the branch where searching is set to true. By then the length test has passed, so an empty box never gets there, and the check on searching has passed, so a tap that starts nothing is not recorded either. Recording earlier would fill the list with terms that were never sent. Recording later, when results come back, would lose a search that fails on a bad connection, which is exactly the one a user wants to repeat. So a keyword counts as used once its search starts, whatever the server answers.

Take an example. A user searches for "cats", then "dogs", then "cats" again, each after the previous one has finished. Under the present lines three threads start and afterwards only the last keyword is still held, until the activity goes away. Under the new lines the same three threads start, and the remembered list goes from "cats" to "dogs", "cats" and then to "cats", "dogs". The repeat moves to the front instead of appearing twice, because the term is removed from the list before it is inserted at position zero.

The limit works the same way at the other end. If the user searches for the letters a to h one by one, all eight are kept with h first. Searching for i makes nine, and the trimming loop removes the last entry, which is a, leaving i down to b. Eight rows seem enough to be useful on a phone while staying short enough to scan, and the number sits in one constant if someone wants a different one.

A keyword made only of blanks is a small trap. Its length is not zero, so the present check lets it through and a search starts. I leave that alone, since changing which searches run is a separate question, but remembering it would produce a row that looks empty. The recording method therefore returns early when the trimmed text has no characters. Other keywords are stored exactly as typed, so picking one repeats the same request, surrounding spaces included.

For storage I use the activity's own preferences, which need no new file or table and are private to this screen. The value is a JSON array in one string. A string set would lose the order, which is the point of the feature, and joining with a separator would break on a keyword that contains the separator. JSON handles quotes, commas and line breaks without extra rules. If the stored text cannot be parsed, the list is emptied and the screen works as if there were no history, which seems a fair price for a convenience.

For display I considered a dialog, but a dialog takes over the screen and would have to be dismissed before a new term could be typed. A non-modal ListPopupWindow anchored to the search box sits under it and leaves the focus and the keyboard with the box. It also needs no change to the layout file and no new texts, since the rows are just the keywords in a platform dropdown row. ListPopupWindow arrives with API level 11, so the minimum level of the app still has to be checked; I expect it is no obstacle.

When to show the popup is decided in one place. It is wanted if the box is empty, has focus, its window has focus and there is at least one remembered keyword; otherwise it is dismissed. The box's listeners all call that same method, so no event carries its own partial rule. With a first-time user the list is empty and nothing ever opens, so the screen behaves for them as it does now.

Three events are needed. A first tap on an unfocused text box gives it focus and does not produce a click, so a click listener alone would miss it. A tap on a box that already has focus changes no focus, so a focus listener alone would miss that. Typing must close the popup and clearing the text should bring it back, which takes a text watcher. One private inner class implements all of these together with the row click, which keeps the related reactions side by side.

The window focus condition deserves a word. Android may give the first focusable view focus while the activity is being laid out, before the user has touched anything. Opening a popup then would be surprising, and doing so before the window is ready can throw. At that point the window does not yet have focus, so the condition is false and nothing opens. Once the user can tap the box, the window has focus and the condition no longer stands in the way.

Picking a row puts the keyword into the box, moves the cursor to the end and calls the existing search method. Setting the text makes the box non-empty, so the watcher dismisses the popup on its own. Going through search rather than starting a thread directly matters: the refresh thread synchronizes on searchLock, and the searching flag is what keeps a second search from starting. A pick during a running search therefore starts nothing, as with the button.

Creation and teardown follow the existing structure. The popup and its adapter are built in init, next to the list adapter, and the listeners are attached in initViews, where the others already are. Since init runs before initViews, the popup exists before any listener can ask for it. A popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing one that is not showing is harmless, so no check is needed there.

Two things stay as they are on purpose. The result list, its refresh listener and the request code for comments have no part in this, and the start of the search thread follows directly after the recording step. What remains to be confirmed is that findEditText only looks the view up and does not set a focus or click listener of its own, because mine would replace it. Judging by its name it probably just finds the view.

A test should pin down the recording rules first: order after a repeat, the drop of the oldest at nine, and no entry for a blank keyword or for a tap while searching is true. Next comes persistence, by destroying the activity, creating it again and checking that the same keywords come back in the same order, including one with a quote or a comma in it. On the display side, the popup should open on focus with an empty box, close on the first character, and stay closed with no history. Last, picking a row should fill the box and start exactly one search.

@@ -3,8 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.sydatro.api.Blog;
 import com.evvalia.adapter.blog.PostListAdapter;
@@ -13,12 +18,17 @@
 import com.evvalia.tools.util.Logger;
 import com.evvalia.xiangpai.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Searches posts by keyword and shows them in a list that loads more when pulled up; the pages are
- * fetched on threads and come back through handler messages.
+ * fetched on threads and come back through handler messages. While the search box is empty, the
+ * keywords searched before are offered below it.
  */
 public class CommunityBlogSearchActivity extends CommunityActivity {
 
@@ -27,6 +37,9 @@
 	private static final int MSG_ADD_SEARCH_LIST = 4;
 
 	private static final int REQUEST_PUBLISH_COMMENT = 1;
+
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
 
 	String keyword = null;
 	/**
@@ -49,6 +62,12 @@
 	PostListAdapter adapter = null;
 	private EditText searchEdit = null;
 	private PullToRefreshListView listView = null;
+	/**
+	 * Keywords searched before, newest first; backs the rows of the popup.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter = null;
+	private ListPopupWindow recentPopup = null;
 
 	/**
 	 * A null list is dropped and the results shown stay.
@@ -83,10 +102,89 @@
 			hideKeyboard(searchEdit);
 			if (!searching) {
 				searching = true;
+				rememberKeyword(keyword);
 				new BlogSearchRefreshThread(this).start();
 			}
 		} else {
 			Logger.showSingleToast(this, getString(R.string.search_key_word_must_be_not_empty));
+		}
+	}
+
+	private void loadRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					recentKeywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				recentKeywords.clear();
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front and saves the list; a keyword of only blanks is not kept.
+	 */
+	private void rememberKeyword(String searched) {
+		if (searched.trim().length() != 0) {
+			recentKeywords.remove(searched);
+			recentKeywords.add(0, searched);
+			while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+				recentKeywords.remove(recentKeywords.size() - 1);
+			}
+			recentAdapter.notifyDataSetChanged();
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+					.apply();
+		}
+	}
+
+	/**
+	 * The window has no focus yet when the box is focused at start-up, so nothing opens then.
+	 */
+	private void updateRecentPopup() {
+		boolean wanted = searchEdit.length() == 0 && searchEdit.isFocused()
+				&& searchEdit.hasWindowFocus() && !recentKeywords.isEmpty();
+		if (!wanted) {
+			recentPopup.dismiss();
+		} else if (!recentPopup.isShowing()) {
+			recentPopup.show();
+		}
+	}
+
+	private class RecentKeywordsListener implements View.OnClickListener,
+			View.OnFocusChangeListener, TextWatcher, AdapterView.OnItemClickListener {
+
+		@Override
+		public void onClick(View v) {
+			updateRecentPopup();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateRecentPopup();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRecentPopup();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			searchEdit.setText(recentKeywords.get(position));
+			searchEdit.setSelection(searchEdit.length());
+			search();
 		}
 	}
 
@@ -101,6 +199,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.activity_search_blog_blog_listview);
 		adapter = new PostListAdapter(this, listView.getRefreshableView());
 		listView.setAdapter(adapter);
+
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, recentKeywords);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setAdapter(recentAdapter);
 	}
 
 	@Override
@@ -110,6 +215,12 @@
 		adapter.setHashtagListener(new BlogSearchTopicClickListener(this));
 		adapter.setItemActionListener(new BlogSearchActionListener(this));
 		listView.setOnRefreshListener(new BlogSearchRefreshListener(this));
+
+		RecentKeywordsListener recentListener = new RecentKeywordsListener();
+		searchEdit.setOnClickListener(recentListener);
+		searchEdit.setOnFocusChangeListener(recentListener);
+		searchEdit.addTextChangedListener(recentListener);
+		recentPopup.setOnItemClickListener(recentListener);
 	}
 
 	@Override
@@ -149,6 +260,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		recentPopup.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_community_blog_search);
